On a phone in guest mode with the keyboard open, the translate icon and the overflow menu of the translation action bar are drawn on the same spot, so the menu is hard to see or tap. In a narrow bar, the speech, camera and chat buttons can also run underneath those end controls. All of these should stay visible and tappable together. The requested button size and gap should become upper limits that give way only when width runs short. A row aligned to the centre or end should move aside for the end controls.

The bar is a BoxWithConstraints with up to three independent children. The action row is aligned with fabPositionAlignment, the overflow row is aligned to CenterEnd, and the translate IconButton is also aligned to CenterEnd. A box does not keep its children apart, so whether they collide depends only on which conditions hold and how wide the bar is.

The first collision needs no unusual width. The overflow row is shown when showOverFlowBtn is true, showTranslateBtn is false and isTablet is false. The translate icon is shown when isGuestMode and isKeyboardVisible are both true. Nothing makes these conditions exclusive, and the existing comment even says that both controls occupy the same spot. The IconButton comes later in the box, so it is on top and probably takes the taps meant for the menu.

The second collision depends on width. Each button is given exactly fabSizeInDp and the gaps are exactly fabBetweenSpaceInDp, whatever the bar can offer. The row does not know that something sits at the end, so in a tight bar the chat button slides under the menu or the translate icon.

I want to decide once, at the top of the box, which controls are visible, and derive everything else from that. showActions, showOverflowMenu and showTranslateIcon carry exactly the present conditions, so no control appears or disappears in a new situation. In particular, showOverFlowBtn together with showTranslateBtn still draws neither the buttons nor the menu, and tablets still get no overflow menu.

The two end controls then go into one Row at CenterEnd, with the translate icon first and the menu after it. A row places its children next to each other, which removes the first collision by construction. The menu keeps its position at the very end, and the translate icon moves inwards only when the menu is there too. When the translate icon is alone, it stays where it is today. Hiding the menu while the keyboard is open would be simpler, but it would take favorites and settings away from guests who are typing.

For the second collision I reserve END_CONTROL_WIDTH, 48dp, for each visible end control and apply the total as end padding on the action row. The padding belongs to the row's own measured size, so it separates the row from the end for any fabPositionAlignment, not only TopStart. Both padding(end) and CenterEnd follow the layout direction, so right-to-left layouts work the same way.

I considered measuring the real width of the end controls with a custom layout instead of reserving a fixed strip. That would be exact, but the buttons would then depend on how OverFlowMenu2 behaves when it is measured, and a menu that fills its available width would leave nothing for them. The 48dp figure is the standard touch target, and the material IconButton takes at least that much. The menu's anchor is probably an icon button of the same size, but that still has to be checked, as does the width of the translate icon's content.

When the remaining width is too small, fitActionRow decides what gives way. The gaps shrink first, down to 4dp, because losing space between buttons costs less than losing touch area. Only then do the buttons shrink, down to 40dp, which is the size of a small Material floating button. If a caller asks for a size or gap below those floors, the caller's value is kept, so the function never enlarges anything.

Take a phone bar 220dp wide with buttons of 56dp, gaps of 10dp and only the overflow menu at the end. Today the row needs 3 times 56 plus 2 times 10, which is 188dp, while a 48dp menu starts at 172dp, so the chat button is covered for 16dp. With the new layout, 172dp remains for the row. The gaps would come out at 2dp and are held at 4dp, and the buttons become about 54.7dp, so the row ends exactly where the menu begins.

Now take a bar 360dp wide with the same values, guest mode on and the keyboard open. Today the translate icon and the menu both sit in the last 48dp. With the new layout 96dp is reserved, 264dp remains, and the 188dp row fits, so the buttons keep 56dp and 10dp. The translate icon occupies the strip from 264dp to 312dp and the menu the strip from 312dp to 360dp.

Some edges need a thought. If the maximum width is unbounded, subtracting the reserve leaves it infinite and the requested metrics come back unchanged. If less than 128dp remains, three 40dp buttons and two 4dp gaps no longer fit. The Row's own constraints then squeeze the last button, but it still does not reach into the reserved strip. I accept that, because dropping an action would be worse.

There are visible consequences for callers. A start-aligned row with enough room looks as it does now. A centred row moves towards the start by half of the reserve, and an end-aligned row by all of it, whenever an end control is visible. A bar that wraps its content becomes wider by the reserve, and that extra width is where the end controls then sit. The composable's signature stays as it is, so existing calls still compile, but the documentation should say that the size and the gap are now maximums.

The size has to reach three buttons, and each of them repeats the same size, shadow, colour and shape. I move that styling into createActionFab, so the fitted size is applied in one place. Only the speech button passes FloatingActionButtonDefaults.elevation() explicitly, but that is also the library's default, so giving it to all three changes nothing. The spacers become Arrangement.spacedBy, because the gap is now a single computed value. The click handlers and their arguments stay as they are.

fitActionRow takes only Dp values and is internal, so a plain unit test can pin it down. I would check that a row with enough width keeps its requested values, that 184dp gives gaps of 8dp with buttons still at 56dp, and that 172dp gives the 4dp gap and a smaller button. I would also check that 100dp stops at the 40dp floor and that a requested 32dp button is never enlarged. A Compose UI test should show both end controls in guest mode with the keyboard open, assert that their bounds do not intersect, and tap each one.

@@ -2,7 +2,9 @@
  * Builds the quick-action bar of the translation screen. It shows a row of three circular floating
  * buttons (speech, camera, chat) and, on non-tablet layouts, an overflow menu with favorites and
  * settings entries. It also shows a translate icon while guest mode is on and the keyboard is
- * visible. The composable resolves localized messages, creates remembered flags and one login
+ * visible. The translate icon and the overflow menu sit side by side at the end of the bar, and the
+ * row of buttons is fitted into the width that they leave free. The composable resolves localized
+ * messages, creates remembered flags and one login
  * listener, then hands them to private helpers for click handling and icon drawing. All helpers
  * and the listener receive the same MutableState holders, so a flag changed by one is seen by the
  * others and by the next recomposition.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
@@ -48,6 +50,24 @@
 import com.zoho.translate.zohologin.ZLoginHelper
 import kotlinx.coroutines.CoroutineScope
 
+// Number of buttons in the action row: speech, camera and chat.
+private const val ACTION_BUTTON_COUNT = 3
+
+// Limits below which the action row is not shrunk, unless the caller asks for smaller values.
+private val MIN_FAB_SIZE = 40.dp
+private val MIN_FAB_SPACING = 4.dp
+
+// Width kept free for each control at the end of the bar. It matches the standard touch target.
+private val END_CONTROL_WIDTH = 48.dp
+
+/**
+ * Button size and gap that the action row uses for the width it has.
+ */
+internal data class ActionRowMetrics(
+    val fabSize: Dp,
+    val fabSpacing: Dp
+)
+
 /**
  * Translation Other Options View Composable
  *  @param homeViewModel TranslatorHomeViewModel
@@ -57,6 +77,9 @@
  *  @param onFavoritesClicked Function0<Unit>
  *  @param chooseLanguageClicked Function0<Unit>
  *  @param onSettingsClicked Function0<Unit>
+ *  @param fabSizeInDp Dp largest button size, reduced when the bar is too narrow
+ *  @param fabBetweenSpaceInDp Dp largest gap between buttons, reduced before the button size
+ *  @param fabPositionAlignment Alignment of the buttons, beside any controls at the end of the bar
  *
  */
 @Composable
@@ -123,26 +146,39 @@
         showLoader, showTokenDialog, conversationClickedBool, favouriteClickedBool
     )
 
-    // BoxWithConstraints supplies maxWidth, which OverFlowMenu2 needs, and lets children align
-    // inside the box.
+    // BoxWithConstraints supplies maxWidth, which OverFlowMenu2 and the sizing of the action row
+    // need, and lets children align inside the box.
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = this.maxWidth
         // The action row appears only when the overflow button is requested and the translate
         // button is not. For example, showOverFlowBtn=true with showTranslateBtn=true draws
         // neither the row nor the menu.
-        if (showOverFlowBtn && !showTranslateBtn) {
+        val showActions = showOverFlowBtn && !showTranslateBtn
+        // Tablets get no overflow menu here, so favorites and settings are not reachable from
+        // this composable when isTablet is true.
+        val showOverflowMenu = showActions && !isTablet
+        // The translate icon does not depend on the action row, so it can appear with or without
+        // the overflow menu.
+        val showTranslateIcon = isGuestMode.value && isKeyboardVisible.value
+        val endControlCount = listOf(showTranslateIcon, showOverflowMenu).count { it }
+        val endControlsWidth = END_CONTROL_WIDTH * endControlCount
+
+        if (showActions) {
+            val metrics = fitActionRow(
+                maxWidth - endControlsWidth, fabSizeInDp, fabBetweenSpaceInDp
+            )
+            // The end padding is part of the row's size, so the buttons stay clear of the end
+            // controls for every fabPositionAlignment.
             Row(
-                modifier = Modifier.align(fabPositionAlignment),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .align(fabPositionAlignment)
+                    .padding(end = endControlsWidth),
+                horizontalArrangement = Arrangement.spacedBy(metrics.fabSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every button gets the same size and a 1dp circular shadow, so the three buttons
-                // stay visually uniform. fabPositionAlignment places the whole row, not the
-                // individual buttons.
-                FloatingActionButton(
-                    modifier = Modifier
-                        .size(fabSizeInDp)
-                        .shadow(elevation = 1.dp, shape = CircleShape),
+                // fabPositionAlignment places the whole row, not the individual buttons.
+                createActionFab(
+                    fabSize = metrics.fabSize,
                     onClick = {
                         createFabAudioClick(
                             homeViewModel, isAutoDetectSelected, isSpeechEnabled,
@@ -150,35 +186,24 @@
                             source, chooseLanguageClicked, noInternetMessage
                         )
                     },
-                    containerColor = fabContainerColor,
-                    elevation = FloatingActionButtonDefaults.elevation(),
-                    shape = CircleShape
+                    containerColor = fabContainerColor
                 ) {
                     createFabAudioIcon(isTablet, speechIconDrawableId)
                 }
-                // The spacer's size applies to both dimensions. Inside the row, its width produces
-                // the fabBetweenSpaceInDp gap between neighbouring buttons.
-                Spacer(modifier = Modifier.size(fabBetweenSpaceInDp))
-                FloatingActionButton(
-                    modifier = Modifier
-                        .size(fabSizeInDp)
-                        .shadow(elevation = 1.dp, shape = CircleShape),
+                createActionFab(
+                    fabSize = metrics.fabSize,
                     onClick = {
                         createFabCameraClick(homeViewModel, onCameraClicked, context, noInternetMessage)
                     },
-                    containerColor = fabContainerColor,
-                    shape = CircleShape
+                    containerColor = fabContainerColor
                 ) {
                     createFabCameraIcon(isTablet, cameraIconDrawableId)
                 }
-                Spacer(modifier = Modifier.size(fabBetweenSpaceInDp))
                 // The chat click receives guest mode, the optional login callback, the shared
                 // listener and the loader and conversation flags. Chat therefore has more inputs
                 // than the camera button.
-                FloatingActionButton(
-                    modifier = Modifier
-                        .size(fabSizeInDp)
-                        .shadow(elevation = 1.dp, shape = CircleShape),
+                createActionFab(
+                    fabSize = metrics.fabSize,
                     onClick = {
                         createFabChatClick(
                             homeViewModel, context, onChatClicked, noInternetMessage,
@@ -186,18 +211,28 @@
                             tokenFetchListener, showLoader, conversationClickedBool
                         )
                     },
-                    containerColor = fabContainerColor,
-                    shape = CircleShape
+                    containerColor = fabContainerColor
                 ) {
                     createFabChatIcon(isTablet, chatIconDrawableId)
                 }
             }
-            // Tablets get no overflow menu here, so favorites and settings are not reachable from
-            // this composable when isTablet is true.
-            if(!isTablet) {
-                Row(modifier = Modifier.align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
+        }
+        // The end controls share one row, so they are placed next to each other when both are
+        // visible. The overflow menu comes last and keeps its place at the very end of the bar.
+        if (showTranslateIcon || showOverflowMenu) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showTranslateIcon) {
+                    // The click goes straight to the caller's callback; showTranslateBtn only
+                    // affects what createTranslateIcon draws.
+                    IconButton(onClick = { onTranslateClicked() }) {
+                        createTranslateIcon(showTranslateBtn, isTablet, isLandscape, homeViewModel)
+                    }
+                }
+                if (showOverflowMenu) {
                     // The localized labels serve both as map keys for the menu items and as the
                     // strings passed to createOverflowMenuClick beside the selected item. If both
                     // labels resolved to the same text, mapOf would keep only the settings entry.
@@ -218,18 +253,29 @@
                 }
             }
         }
-        // This check is independent of the showOverFlowBtn branch. On a phone in guest mode with
-        // the keyboard open, the icon and the overflow row both align to CenterEnd and occupy the
-        // same spot.
-        if(isGuestMode.value && isKeyboardVisible.value) {
-            // The click goes straight to the caller's callback; showTranslateBtn only affects what
-            // createTranslateIcon draws.
-            IconButton(onClick = { onTranslateClicked() },
-                    modifier = Modifier.align(Alignment.CenterEnd)) {
-                createTranslateIcon(showTranslateBtn, isTablet, isLandscape, homeViewModel)
-            }
-        }
     }
+}
+
+/**
+ * Fits the action row into availableWidth. The requested size and gap are returned unchanged when
+ * they fit. Otherwise the gaps shrink first, down to MIN_FAB_SPACING, and then the buttons, down to
+ * MIN_FAB_SIZE. Requested values below these limits are kept, so nothing is ever enlarged.
+ */
+internal fun fitActionRow(
+    availableWidth: Dp,
+    fabSize: Dp,
+    fabSpacing: Dp
+): ActionRowMetrics {
+    val gapCount = ACTION_BUTTON_COUNT - 1
+    val buttonsWidth = fabSize * ACTION_BUTTON_COUNT
+    if (buttonsWidth + fabSpacing * gapCount <= availableWidth) {
+        return ActionRowMetrics(fabSize, fabSpacing)
+    }
+    val fittedSpacing = ((availableWidth - buttonsWidth) / gapCount)
+        .coerceAtLeast(minOf(fabSpacing, MIN_FAB_SPACING))
+    val fittedSize = ((availableWidth - fittedSpacing * gapCount) / ACTION_BUTTON_COUNT)
+        .coerceIn(minOf(fabSize, MIN_FAB_SIZE), fabSize)
+    return ActionRowMetrics(fittedSize, fittedSpacing)
 }
 
 /**
@@ -333,6 +379,29 @@
 }
 
 /**
+ * One circular button of the action row. Every button gets the same size and a 1dp circular
+ * shadow, so the buttons stay visually uniform.
+ */
+@Composable
+private fun createActionFab(
+    fabSize: Dp,
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    FloatingActionButton(
+        modifier = Modifier
+            .size(fabSize)
+            .shadow(elevation = 1.dp, shape = CircleShape),
+        onClick = onClick,
+        containerColor = containerColor,
+        elevation = FloatingActionButtonDefaults.elevation(),
+        shape = CircleShape,
+        content = content
+    )
+}
+
+/**
  * Drawn as the content of the speech button, with the drawable id chosen by the caller.
  */
 @Composable
